Templates and template folders cannot carry their own icon. The utility that should supply a template's icon always returns nothing, so every template in the explorer and the new-project chooser looks the same. Template authors should be able to name an image in the template's properties file, and folder owners in the folder's properties file, and get that image back. Relative names should resolve next to the properties file. Absolute paths should work as they are. When no icon is named, or the image is missing or unreadable, callers should still get nothing, exactly as they do today.

Today getTemplateIcon ignores its argument and returns null, as its own comment says. The class already reads per-template metadata: getTemplateTitle builds the path to template.properties under the project data root of the template and hands it to getProp with the "title" key. getTemplateFolderTitle does the same with templatefolder.properties at the top of a template folder. So both properties files already exist and have a clear owner, but neither can say anything about an image. The gap is not missing data storage. It is that nothing reads it.

The natural fit is a second key next to "title" in the same files. I will call it "icon", since users must type it, and keep it in a constant beside KEY_PATHNAME. Its value is an image file name. A relative name resolves against the directory holding the properties file, so a template can ship its icon right beside its template.properties and stay movable. An absolute name is used as given. I considered a fixed file name such as a well-known PNG inside each template. But that invents a convention with no precedent here, while the properties files are already the place this class looks for metadata.

Both the template and the folder case need the same lookup. So I want one private helper that takes a properties file and returns an Image or null, plus a tiny helper that returns a template's template.properties file. getTemplateTitle then uses that helper instead of building the path inline. The literal "template.properties" it uses today equals TEMPLATE_PROPERTIES_FILE, so its result is unchanged, and its comment stays accurate. A new public getTemplateFolderIcon mirrors getTemplateFolderTitle, so folder nodes can use it later. No caller changes are required.

For the read itself I use ImageIO.read from the standard library, which needs one new import. getProp already copes with a missing file, an unreadable file and an absent key by returning the default. I pass null as the default, so "no icon named" comes back as null without any sentinel string. getProp also refuses to replace the default with an empty value, and Properties strips leading whitespace. On top of that I trim the name and treat a blank result as absent, so a trailing space after the file name does not break the lookup.

Edge cases: the named file may not exist or may be a directory, so I check isFile first and return null. ImageIO.read returns null when no reader understands the format, which falls through as null, the same as today. An IOException or any other failure while decoding is reported at INFORMATIONAL level through ErrorManager, the way loadFolders reports its title-file failure, and the method returns null. Callers never see an exception, and the worst case matches the current behaviour.

Two examples. Take a template at /t/one whose template.properties under its data root contains "title=One" and "icon=one.png", with one.png next to it. getTemplateTitle still returns "One". getTemplateIcon returns null today, and afterwards returns the decoded one.png image. Now take a template folder /t/two whose templatefolder.properties holds only "title=Two". getTemplateFolderTitle returns "Two", and getTemplateFolderIcon returns null, because getProp yields the null default for the absent key.

Nothing in the folder list handling, the settings XML or the change events is touched. The stored format of TemplateFolders.xml stays as it is, and existing properties files without the new key keep working unchanged.

A test should pin down several things: a relative icon name resolved beside template.properties returning a non-null image of the right width; an absolute path; an absent key, a blank value, a missing image file and a file that is not an image all giving null; the folder variant reading templatefolder.properties; and getTemplateTitle results staying the same for a template with and without a title entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -60,6 +61,12 @@
      */
     public static final String KEY_PATHNAME = "pathName";    
     
+    /**
+     * The properties key naming an icon image for a template or template folder. A relative
+     * name is resolved against the folder holding the properties file.
+     */
+    public static final String KEY_ICON = "icon"; //NOI18N
+
     /**
      * The list of template folder names (paths).
      */
@@ -366,17 +373,24 @@
     public static String getTemplateTitle(File templateLocation) {
         // The template title is read from template.properties under the project data root inside
         // the template.
+        File templateFile = getTemplatePropertiesFile(templateLocation);
+        return getProp(templateFile, "title", templateLocation.getName());
+    }
+    
+    /**
+     * Utility method to get the template icon.
+     */
+    public static Image getTemplateIcon(File templateLocation) {
+        // The icon is named by the icon key in template.properties; null when none can be read.
+        return loadIcon(getTemplatePropertiesFile(templateLocation));
+    }
+
+    /**
+     * Helper method to get the template.properties file of a template.
+     */
+    private static File getTemplatePropertiesFile(File templateLocation) {
         File projRawFolder = new File(templateLocation, Project.getProjectDataRoot());
-        File templateFile = new File(projRawFolder, "template.properties"); //NOI18N
-        return getProp(templateFile, "title", templateLocation.getName());
-    }
-    
-    /**
-     * Utility method to get the template icon.
-     */
-    public static Image getTemplateIcon(File templateLocation) {
-        // No icon is supplied; callers receive null.
-        return null;
+        return new File(projRawFolder, TEMPLATE_PROPERTIES_FILE);
     }
     
     /**
@@ -396,6 +410,38 @@
     public static String getTemplateFolderTitle(File templateFolderLocation) {
         File templateFolderPropertiesFile = new File(templateFolderLocation, TEMPLATE_FOLDER_PROPERTIES_FILE);
         return getProp(templateFolderPropertiesFile, "title", templateFolderLocation.getName());
+    }
+
+    /**
+     * Utility method to get the template folder icon.
+     */
+    public static Image getTemplateFolderIcon(File templateFolderLocation) {
+        return loadIcon(new File(templateFolderLocation, TEMPLATE_FOLDER_PROPERTIES_FILE));
+    }
+
+    /**
+     * Reads the image named by the icon key of a properties file. A relative name is resolved
+     * against the folder holding the properties file. Returns null when no icon is named, the
+     * image file is missing, or it cannot be read.
+     */
+    private static Image loadIcon(File propertiesFile) {
+        String iconName = getProp(propertiesFile, KEY_ICON, null);
+        if (iconName == null || iconName.trim().length() == 0) {
+            return null;
+        }
+        File iconFile = new File(iconName.trim());
+        if (!iconFile.isAbsolute()) {
+            iconFile = new File(propertiesFile.getParentFile(), iconName.trim());
+        }
+        if (!iconFile.isFile()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(iconFile);
+        } catch (Exception ex) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            return null;
+        }
     }
 
     /**
